Passengers who move the destination by mistake cannot get the earlier one back. The store saves the replaced address in previousAddressResult every time the destination changes, but nothing can read it. It also keeps only the address, not the coordinates, reply, drop-off fence or recommended POIs that went with it. When a reply comes back with no POI, the saved "previous" address is overwritten with the current one. We want the screen to step back through the last few destination changes, with the store returning to the whole earlier state and announcing it like any other destination change.

Today both update paths save the outgoing address before they replace it. updateAddressResult assigns previousAddressResult from addressResult and then builds a new CommonAddressResult and overwrites latLng. notifyDestinationAddressChanged first overwrites destinationInfo with the reply, then saves addressResult into previousAddressResult in both of its branches. The field is private and has no getter, so the saved value is written and never read. The intent behind the "先保存之前的地址" comments is clear: something should be able to go back. The store just never finished that part.

Exposing a getter for previousAddressResult would not be enough on its own. The address object carries the POI, recommended POIs, fence and end POI as they were when it was built. But the store's own fields move on independently. latLng is replaced in both paths. destinationInfo is replaced at the top of notifyDestinationAddressChanged. Through setDestinationInfo, dropOffFence and recPois follow the newer reply. If a caller put the old address back with setAddressResult, getParkInfor, getEndPoi, getLanguage, getRecPois and getDropOffFence would still describe the newer destination. A real step back has to restore all of these together.

The no-POI branch of notifyDestinationAddressChanged also undermines the saved value. It sets previousAddressResult to the current addressResult and leaves addressResult unchanged, so "previous" and "current" become the same object. Any undo built on that field would then restore what is already shown.

So I keep a short history of snapshots, newest first. Each snapshot holds the address result, latLng, destinationInfo, dropOffFence and a copy of recPois as they were just before a replacement. The copy matters because recPois is one list object that is cleared and refilled in place. Holding a reference to it would make every snapshot see the latest contents. A LinkedList gives cheap addFirst, removeFirst and removeLast, and it needs one new import next to ArrayList and List. I cap the history at MAX_ADDRESS_HISTORY, set to 5. The store is a process-wide singleton, and each snapshot pins a whole DestinationPointInfo reply, so an unbounded history would keep growing for as long as the user drags the map.

previousAddressResult stays as a field, but it becomes derived: always the address of the newest history entry, or null when the history is empty. One private helper keeps it in sync after every push and pop. In the normal path this matches today's value. After updateAddressResult replaces a non-null address, the newest entry is exactly that address, which is what the old assignment stored. I add a plain getter for it, a query for whether a step back is possible, and revertDestination.

revertDestination pops the newest snapshot and restores the five fields, refilling recPois in place so the existing list object survives as its comment promises. It resyncs previousAddressResult, logs the remaining history size through LoggerFactory as setMapDragTimes already does, and posts a StoreEvent with ACTION_MODIFY_DESTINATION and argument 1 carrying the restored CommonAddressResult. That is the documented contract for argument 1, so whatever already reacts to destination changes will redraw without learning a new action. With an empty history it returns false and posts nothing, so a stray tap cannot send a null address through an argument-1 event.

I considered letting revertDestination re-run fetchDestinationInfo for the old POI instead of restoring a stored reply. That would cost a network round trip for something we already hold. It would also depend on source and destinationPoi, which fetchDestinationInfo clears right after dispatch. The result could differ from what the user saw, and the callback-only design of fetchDestinationInfo means nothing would reach the fields anyway without another setDestinationInfo call.

Where the snapshot is taken matters. In updateAddressResult, destinationInfo is not touched, so capturing at the point where previousAddressResult was assigned is enough. In notifyDestinationAddressChanged, the parameter shadows the field and the field is overwritten on the first line. The capture has to come before that assignment, or the snapshot would already hold the new reply. I take it first and push it only in the branch that actually replaces addressResult.

In the no-POI branch I stop touching previousAddressResult and push nothing. Nothing a user could want back was replaced, because addressResult and latLng stay as they were. The reply in destinationInfo does change there, and that is unchanged behaviour; the discarded snapshot simply means a later revert goes back to the last state that had its own address. The branch's comment currently says previousAddressResult is set to the current one, so it has to be rewritten. The class header also describes previousAddressResult as holding the replaced address, so it needs rewording to mention the history and the revert.

A snapshot whose address is null is not pushed. Before any destination is chosen, or after reset, there is nothing to return to, and restoring a null address would post a null argument-1 event. reset clears the history alongside previousAddressResult, since reset means "back to the initial state" and an undo across it would resurrect a destination from a finished flow. setAddressResult and setDestinationInfo stay outside the history. They are raw setters, and recording them would turn internal syncing into undo steps.

One subtle difference remains. If a caller nulls the address with setAddressResult(null) while history exists, the next update used to set previousAddressResult to null. Now it keeps pointing at the newest history entry. Nothing outside the class could observe the old value, so no caller sees a difference.

A worked example: start empty and call updateAddressResult three times with POIs A, B and C. Under the present lines, previousAddressResult ends as B and nothing can use it. Under the new lines, the history is B then A, and previousAddressResult is B. revertDestination makes C's address give way to B's, restores B's latLng, reply, fence and recommended POIs, leaves history A, sets previousAddressResult to A and returns true. A second call restores A and empties the history with previousAddressResult null. A third call returns false and posts no event.

A second example: with current address B and history A, a reply arrives through notifyDestinationAddressChanged with a null poi and no start POI. Today, previousAddressResult becomes B, the same as the current address. With the change, the argument-2 event still carries lastLatLng, but the history stays A and previousAddressResult stays A. A revert then goes to A rather than "reverting" to B.

Tests should pin several points. The sixth replacement drops the oldest entry. Reverting after notifyDestinationAddressChanged brings back the earlier destinationInfo, so getParkInfor and getEndPoi follow. getRecPois after a revert returns the snapshot's POIs even if the shared list was refilled in between. reset empties the history. A revert on an empty history posts nothing. Callers that never revert keep today's behaviour.

@@ -4,10 +4,11 @@
  * fence, the entry source and a map drag counter. fetchDestinationInfo builds a request from a
  * DestinationRequest, the device's last known location, the search target and the stored source,
  * then passes the time-stamped reply to the caller's callback without storing it. Replies reach
- * the fields only through setDestinationInfo or notifyDestinationAddressChanged. The two update
- * methods rebuild a CommonAddressResult, keep the replaced one in previousAddressResult, and post
- * an ACTION_MODIFY_DESTINATION event. Only singleton creation is synchronized; field reads and
- * writes are not.
+ * the fields only through setDestinationInfo or notifyDestinationAddressChanged, or come back
+ * through revertDestination. The two update methods rebuild a CommonAddressResult, keep the
+ * replaced destination in a short history whose newest address is previousAddressResult, and post
+ * an ACTION_MODIFY_DESTINATION event; revertDestination steps back through that history. Only
+ * singleton creation is synchronized; field reads and writes are not.
  */
 package com.didi.sdk.map.common.store;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SearchLocationStore extends AbstractCacheStore {
@@ -57,14 +59,23 @@
     public static final String ACTION_MODIFY_DESTINATION = "com.didi.passenger.ACTION_MODIFY_DESTINATION_ADDRESS";
 
     private CommonAddressResult addressResult;
+    /**
+     * Address of the newest history entry, or null when the history is empty.
+     */
     private CommonAddressResult previousAddressResult;
+    /**
+     * Destinations replaced by updateAddressResult or notifyDestinationAddressChanged, newest
+     * first, at most MAX_ADDRESS_HISTORY entries. Cleared by reset.
+     */
+    private final LinkedList<AddressSnapshot> addressHistory = new LinkedList<>();
+    private static final int MAX_ADDRESS_HISTORY = 5;
     private LatLng latLng;
     private DestinationRequest requestInfo;
     private DestinationPointInfo destinationInfo;
     private FenceInfo dropOffFence = null;
     /**
-     * Filled by setDestinationInfo; the same list object is cleared and refilled in place, never
-     * replaced.
+     * Filled by setDestinationInfo and revertDestination; the same list object is cleared and
+     * refilled in place, never replaced.
      */
     private List<RpcPoi> recPois = new ArrayList<>();
     //从搜索页选中的终点POI
@@ -171,6 +182,7 @@
         addressResult = null;
         latLng = null;
         previousAddressResult = null;
+        addressHistory.clear();
         recPois.clear();
         dropOffFence = null;
     }
@@ -180,8 +192,8 @@
      */
     public void updateAddressResult(RpcPoi poi, boolean isFromRec, LatLng latLng, String language,
                                     String searchId, String addressTag) {
-        // Must run before addressResult is overwritten on the next line.
-        previousAddressResult = addressResult;//先保存之前的地址
+        // Must run before addressResult and latLng are overwritten below.
+        recordHistory(captureSnapshot());//先保存之前的地址
         // poi and poi.base_info must be non-null here.
         addressResult = new CommonAddressResult(poi, isFromRec, poi.base_info.displayname);
         addressResult.setLanguage(language);
@@ -205,6 +217,8 @@
      */
     public void notifyDestinationAddressChanged(DestinationPointInfo destinationInfo, LatLng lastLatLng,
                                                 RpcPoi poi, int mapV2, boolean notInSugPoi, String searchId, String addressTag) {
+        // Taken before the reply replaces destinationInfo, so a revert brings back the old reply.
+        AddressSnapshot replaced = captureSnapshot();
         this.destinationInfo = destinationInfo;
         boolean isFromRecPoi = false;
         RpcPoi currentPoi;
@@ -215,14 +229,13 @@
             currentPoi = destinationInfo.getStartPoi();
         }
 
-        // With no POI, an argument-2 event carries lastLatLng; addressResult and latLng stay
-        // unchanged, while previousAddressResult is set to the current one.
+        // With no POI, an argument-2 event carries lastLatLng; addressResult, latLng, the history
+        // and previousAddressResult stay unchanged, since no address was replaced.
         if (currentPoi == null) {
-            previousAddressResult = addressResult;//先保存之前的地址
             postEvent(new StoreEvent(ACTION_MODIFY_DESTINATION, 2, lastLatLng));
             return;
         }
-        previousAddressResult = addressResult;//先保存之前的地址
+        recordHistory(replaced);//先保存之前的地址
         // Same reference as currentPoi, so the result wraps the reply's own POI object.
         RpcPoi currentPoiClone = currentPoi;
 
@@ -458,4 +471,78 @@
         }
     }
 
+    public CommonAddressResult getPreviousAddressResult() {
+        return previousAddressResult;
+    }
+
+    public boolean canRevertDestination() {
+        return !addressHistory.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次终点修改
+     * Restores the newest replaced destination (address, coordinates, reply, drop-off fence and
+     * recommended POIs) and posts an argument-1 event with the restored address. Returns false and
+     * posts nothing when the history is empty.
+     */
+    public boolean revertDestination() {
+        if (addressHistory.isEmpty()) {
+            return false;
+        }
+        AddressSnapshot snapshot = addressHistory.removeFirst();
+        addressResult = snapshot.addressResult;
+        latLng = snapshot.latLng;
+        destinationInfo = snapshot.destinationInfo;
+        dropOffFence = snapshot.dropOffFence;
+        recPois.clear();
+        recPois.addAll(snapshot.recPois);
+        syncPreviousAddressResult();
+        LoggerFactory.getLogger(tag).info("revertDestination--historySize=" + addressHistory.size());
+        postEvent(new StoreEvent(ACTION_MODIFY_DESTINATION, 1, addressResult));
+        return true;
+    }
+
+    private AddressSnapshot captureSnapshot() {
+        return new AddressSnapshot(addressResult, latLng, destinationInfo, dropOffFence, recPois);
+    }
+
+    /**
+     * Pushes a replaced destination unless it had no address, dropping the oldest entries beyond
+     * MAX_ADDRESS_HISTORY.
+     */
+    private void recordHistory(AddressSnapshot replaced) {
+        if (replaced.addressResult != null) {
+            addressHistory.addFirst(replaced);
+            while (addressHistory.size() > MAX_ADDRESS_HISTORY) {
+                addressHistory.removeLast();
+            }
+        }
+        syncPreviousAddressResult();
+    }
+
+    private void syncPreviousAddressResult() {
+        previousAddressResult = addressHistory.isEmpty() ? null : addressHistory.getFirst().addressResult;
+    }
+
+    /**
+     * The destination state as it was just before a replacement; recPois is copied because the
+     * store refills its own list in place.
+     */
+    private static class AddressSnapshot {
+        final CommonAddressResult addressResult;
+        final LatLng latLng;
+        final DestinationPointInfo destinationInfo;
+        final FenceInfo dropOffFence;
+        final List<RpcPoi> recPois;
+
+        AddressSnapshot(CommonAddressResult addressResult, LatLng latLng, DestinationPointInfo destinationInfo,
+                        FenceInfo dropOffFence, List<RpcPoi> recPois) {
+            this.addressResult = addressResult;
+            this.latLng = latLng;
+            this.destinationInfo = destinationInfo;
+            this.dropOffFence = dropOffFence;
+            this.recPois = new ArrayList<>(recPois);
+        }
+    }
+
 }
